Saving the edited user profile can go to the wrong place. The modify-info request is the only call in the API interface whose path does not start with a slash. Every other call ignores any path segment in the configured server address and resolves against the host root. This one is appended to that path segment instead. When the server address carries a path, profile edits are sent to a different location from every other user call and fail or land somewhere unexpected. Profile saving should reach the same root as the rest of the user API, whatever server address is configured.

The service is built once, from APIInterface.class, with the base address coming from APPSpUtils.getServerUrl(). Every method then gets its URL by resolving its annotation path against that base. Retrofit does this resolution the same way a browser resolves a link. A path with a leading slash replaces whatever path the base address has, so the request goes to the host root. A path without one is appended to the last directory of the base.

Almost every path in this interface starts with a slash. The other user calls all follow that shape: "/system/api/appuser/getVCode", "/system/api/appuser/getInfo", "/system/api/appuser/myCollect" and so on. The one exception is modifyUserinfoFull, whose annotation is GET(value = "system/api/appuser/modifyInfo"). It sits in the same appuser group and takes the same token and userId pair as its neighbours. Nothing suggests it is meant to be served from a different place, so the missing slash looks like a plain slip rather than a choice.

The slip only shows when the configured server address has a path. Take a base whose path is "/app/". Today getUserDetail resolves to "/system/api/appuser/getInfo" on that host, because the leading slash drops "/app/". But modifyUserinfoFull resolves to "/app/system/api/appuser/modifyInfo". So a profile edit goes to a route that the rest of the client never uses, and it probably gets a 404, or reaches a different deployment if one is mounted there. With a bare base whose path is just "/", both forms resolve to "/system/api/appuser/modifyInfo". That explains why the problem can stay hidden while the app is pointed at one kind of server and then appear when the address changes. Because the address is read from stored settings rather than fixed, I cannot rely on it never having a path.

Another fix would be to make every path relative, so that all calls follow the configured base path. The code points the other way, though. More than forty methods already use absolute paths, and the two static configuration files, "/profile/conf/tags.json" and "/profile/conf/video_limit.json", are clearly addressed from the host root. Turning all of those around would move every request the app makes whenever the base has a path. Bringing the single outlier into line is the change that matches how the server is actually being called today.

Nothing else about the call changes. It stays a GET with the same query names, token, userId, userName, sex, image, city, email and inviteCode, in the same order, and it still returns Observable<BaseBean>. The method name and parameter list stay the same, so callers compile and behave as before. The only effect they can notice is that the request now reaches the same root as getUserDetail and the other appuser calls. Query encoding and the common-parameter rewriting for GET query strings are probably unaffected, because both act on the query and not on how the path resolves.

The file's opening comment already explains how the request shapes relate to CommonParamsInterceptor. It is a natural place to state that paths are absolute, so the next method added here keeps the leading slash. I will add one sentence there. Nothing else in that comment becomes false.

As for edge cases, other methods use @Path placeholders such as "/system/api/video/detail/{videoId}". Those already start with a slash and are left alone. The multipart uploadImage and the header-token POSTs also already use absolute paths. So after this change no path in the interface depends on the base address's own path.

A test should pin down the resolved URL rather than the annotation text. It can build the service against a MockWebServer whose base URL has an extra path segment and call modifyUserinfoFull with sample arguments. The recorded request path should then begin with "/system/api/appuser/modifyInfo?" and not carry the extra segment. The query should still hold every field that was passed, in the same order. A companion check on getUserDetail against the same base would show that both calls now share one root.

@@ -6,7 +6,8 @@
  * and getImageCode returns the raw ResponseBody rather than a bean. The VER_CODE_TYPE_* strings
  * are the values that getVPhone takes as its vcode argument to pick which kind of SMS code the
  * server sends. The GET query and form POST shapes here are the two cases that
- * CommonParamsInterceptor rewrites.
+ * CommonParamsInterceptor rewrites. Every path starts with a slash so that it resolves against
+ * the host root rather than against any path segment of the configured server address.
  */
 package com.nc.lib_coremodel.model;
 
@@ -150,7 +151,7 @@
      * @param image    头像图片路径
      * @param city     城市
      */
-    @GET(value = "system/api/appuser/modifyInfo")
+    @GET(value = "/system/api/appuser/modifyInfo")
     Observable<BaseBean> modifyUserinfoFull(@Query("token") String token,
                                             @Query("userId") String userId,
                                             @Query("userName") String userName,
